The treasure-game base screen keeps its study-time bookkeeping in several places that each do the same work by hand. The choice between reporting a normal course through the model and an experience course through its own recorder is written out twice, once when timing is switched and once when the screen is destroyed. Opening and closing a timed segment is repeated across the lifecycle callbacks. Any future change to how study time is counted or reported has to be made in matching places. Subclasses and the server must see exactly the same reports, seconds and open-mouth uploads as today.

The study-time logic in this class works on two fields. resumeTime marks the start of the current foreground segment, and elapsedMillis holds the milliseconds gathered since the last report. onResume stamps resumeTime with System.currentTimeMillis(). onPause reads the clock into a local endTime and adds endTime - resumeTime to elapsedMillis. switchTiming first closes the open segment the same way if timing is on, then reports, then clears elapsedMillis and stamps resumeTime again. onDestroy reports whatever elapsedMillis still holds when timing is on and playDetail is not null.

The reporting is where the duplication hurts most. switchTiming and onDestroy both branch on playDetail.isExperienceCourse(). On the normal side they call model.upStudyTime((int) (elapsedMillis / 1000), playDetail.getUnitId()). On the experience side they call ExperienceCourseLearnTimeRecorderKt.recordLearnTime(elapsedMillis / 1000). The only difference is that switchTiming also calls OpenMouthRecorderKt.upLoadRecordOnDestroyActivity(this) on the normal branch, and onDestroy does not. That difference is easy to lose when one copy is edited and the other is not. The comment in onDestroy already has to call it out explicitly. If the seconds conversion or the unit id argument ever changes, both copies have to change together, and nothing makes them do so.

The segment arithmetic is a smaller copy of the same problem. "Start a segment" appears in onResume and in switchTiming. "Close a segment into the running total" appears in onPause and in switchTiming. onPause writes it with an extra local for no reason beyond reading the clock once.

I want one private method that reports elapsedMillis in whole seconds. A boolean says whether the open-mouth record goes up with it. switchTiming passes true and onDestroy passes false. Beside it go two small helpers: one stamps resumeTime with the current time, and one adds the time since resumeTime to elapsedMillis. All three stay private. They touch only private fields and protected members this class already uses, so no subclass can rely on them and no subclass name changes.

I chose a boolean parameter over two separately named reporting methods because the two paths share everything except one call. Two methods would either duplicate the branch again or need a third shared method underneath, and that is more machinery than one flag. I also considered making onDestroy go through switchTiming(false). That does not work: switchTiming closes a segment, but by the time onDestroy runs, onPause has already added the last foreground segment. A second close would count the gap between pause and destroy as study time. It would also upload the open-mouth record, which onDestroy deliberately skips. So onDestroy keeps its own condition and only shares the reporting.

Inside the reporting method I compute elapsedMillis / 1000 once into a long. The model call gets it cast to int and the recorder gets it as is. That gives the same values as the present expressions: (int) (elapsedMillis / 1000) equals (int) seconds when seconds holds the same long quotient. The open-mouth upload sits inside the normal-course branch behind the flag, in the same order as today, after upStudyTime.

switchTiming today sets this.timing = false after reporting and then, a few lines later, unconditionally sets this.timing = timing. The first assignment can never be observed. If a report throws, neither assignment runs; if it returns, the second overwrites the first. So I drop it. Its body becomes: if timing is on, close the segment and report with the record upload. Then, whatever the state, clear elapsedMillis, start a new segment and store the argument. I keep the clearing of elapsedMillis inline rather than folding it into the start helper, because onResume starts a segment without clearing the total. The running sum across several resume/pause pairs depends on that.

onPause loses its endTime local and calls the close helper instead. That reads the clock at the same point in the method, after super.onPause() and before the music and effect handling, so the added value is the same. onResume calls the start helper at the same point it stamps resumeTime now, before the music check and before paused is cleared.

The comments need little change. The example in switchTiming (10000 ms since resumeTime with nothing stored gives 10 seconds, and 1999 ms gives 1) still describes the close-and-report path exactly. The note that counters restart whatever the previous state still holds. The onDestroy remark that it does not upload the open-mouth record stays true because it passes false. I add a short comment on the reporting method so the flag's meaning is stated once, next to the only place it is read. The onPause remark about the segment being added even when timing is off still applies to the helper call.

Take a normal course where switchTiming(false) is called 10000 ms after resumeTime, with elapsedMillis at 0 and timing on. Today elapsedMillis becomes 10000 and model.upStudyTime(10, unitId) runs, followed by the open-mouth upload. Then elapsedMillis goes to 0, resumeTime to now, and timing to false. With the helpers, the close helper adds 10000, the report computes seconds 10, calls upStudyTime(10, unitId) and, because the flag is true, uploads the record. The same resets follow. A later onDestroy sees timing false and reports nothing in both versions.

Now take an experience course whose onPause left elapsedMillis at 2500 while timing is still true. Today onDestroy calls recordLearnTime(2) and nothing else. Afterwards it goes through the report with the flag false, computes seconds 2, takes the experience branch and calls recordLearnTime(2). The flag is never consulted on that branch, so no open-mouth upload happens, as before.

Edge cases stay where they are. If playDetail is null, doCreate finishes early and onDestroy's null check still guards the report. switchTiming never had a null check, and the shared method adds none, so a subclass calling it without data would fail the same way as today. Time gathered while timing is off is still added by onPause and then discarded by the next switchTiming, because the clearing of elapsedMillis is untouched. The lines from TreasureMoreFourthActivity that call super.onPause() and override onDestroy still reach the same bookkeeping through the base methods.

A test should pin the report contents, not the structure. With a mocked model and a stubbed clock, switchTiming after 10000 ms on a normal course should give one upStudyTime(10, unitId) and one open-mouth upload. onDestroy on a normal course with 1999 ms accumulated should give upStudyTime(1, unitId) and no upload. The experience-course variants should produce only recordLearnTime with the same second counts. A pause followed by a resume should leave the gap between them out of the next report.

@@ -164,20 +164,45 @@
         // elapsedMillis 10000, reported as 10 seconds; integer division drops leftover
         // milliseconds, so 1999 ms reports 1.
         if (this.timing) {
-            elapsedMillis += System.currentTimeMillis() - resumeTime;
-            if (!playDetail.isExperienceCourse()) {
-                model.upStudyTime((int) (elapsedMillis / 1000), playDetail.getUnitId());
-                OpenMouthRecorderKt.upLoadRecordOnDestroyActivity(this);
-            } else {
-                ExperienceCourseLearnTimeRecorderKt.recordLearnTime(elapsedMillis / 1000);
-            }
-            this.timing = false;
+            closeTimingSegment();
+            reportStudyTime(true);
         }
         // The counters restart from now whatever the previous state, so time gathered while timing
         // was off is dropped; the argument decides whether onDestroy reports the next segment.
         elapsedMillis = 0;
+        startTimingSegment();
+        this.timing = timing;
+    }
+
+    /**
+     * 开始新一段计时
+     */
+    private void startTimingSegment() {
         resumeTime = System.currentTimeMillis();
-        this.timing = timing;
+    }
+
+    /**
+     * 结束当前一段计时，并计入累计学习时长
+     */
+    private void closeTimingSegment() {
+        elapsedMillis += System.currentTimeMillis() - resumeTime;
+    }
+
+    /**
+     * 按整秒上报累计学习时长
+     */
+    private void reportStudyTime(boolean uploadOpenMouthRecord) {
+        // Normal courses go through the model, with the open-mouth record uploaded only when asked;
+        // experience courses go to their own recorder, which never uploads that record.
+        long seconds = elapsedMillis / 1000;
+        if (!playDetail.isExperienceCourse()) {
+            model.upStudyTime((int) seconds, playDetail.getUnitId());
+            if (uploadOpenMouthRecord) {
+                OpenMouthRecorderKt.upLoadRecordOnDestroyActivity(this);
+            }
+        } else {
+            ExperienceCourseLearnTimeRecorderKt.recordLearnTime(seconds);
+        }
     }
 
     @Override
@@ -251,7 +276,7 @@
     protected void onResume() {
         super.onResume();
         //进入页面计时状态
-        resumeTime = System.currentTimeMillis();
+        startTimingSegment();
         // Restarting resumeTime on each resume keeps paused time out of the count; music resumes
         // only after beginPlay and while no suspendPlay or endPlay has cleared isActive.
         if (playing && isActive) {
@@ -263,10 +288,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        long endTime = System.currentTimeMillis();
         // The foreground segment is added even when timing is off; switchTiming zeroes it later,
         // so only time gathered while timing is on reaches a report.
-        elapsedMillis += endTime - resumeTime;
+        closeTimingSegment();
         if (isActive) {
             pausePlay();//后台音乐暂停
         }
@@ -291,11 +315,7 @@
         // Reports what elapsedMillis still holds, onPause having already added the last segment;
         // unlike switchTiming it does not upload the open-mouth record.
         if (timing && playDetail != null) {
-            if (!playDetail.isExperienceCourse()) {
-                model.upStudyTime((int) (elapsedMillis / 1000), playDetail.getUnitId());
-            } else {
-                ExperienceCourseLearnTimeRecorderKt.recordLearnTime(elapsedMillis / 1000);
-            }
+            reportStudyTime(false);
         }
         super.onDestroy();
     }
